When a FactoryDispatcher is built with a target of the wrong type for its kind, create() fails with a bare ClassCastException. That exception does not say which kind was asked for or what it needed. A kind outside 0 to 22 is worse: it silently falls into the downloads branch and reports a failed cast to DownloadsFragment. A null array for kind 1 gives an NPE with no message. An origin latitude without a longitude silently becomes longitude 0.0. These failures should name the kind, the expected and actual types, or the missing argument, so mistakes can be traced to the call that made them.

FactoryDispatcher pairs a kind number with one captured object. Nothing checks the pair until create() runs. Then each case casts captured to whatever its branch expects. The constructor's own Javadoc admits this: a mismatch surfaces as a ClassCastException only when create() runs. The JVM's default message for that cast names the two classes involved. It says nothing about FactoryDispatcher, the kind, or the fact that the kind is probably what is wrong rather than the object.

The default branch makes this worse. Any kind outside 0 to 22 lands there and casts captured to DownloadsFragment. So if a caller passes kind 23 with a StationsListFragment, the failure reads as a StationsListFragment that could not be turned into a DownloadsFragment. Someone reading that would look at the downloads screen, not at the number that was passed. This matters because at least one caller, the Kotlin factory in StationsListFragment, builds FactoryDispatcher(kind, target) from values it carries around. A wrong kind there has no other place to be caught.

I want one check, at the top of create(), that compares captured against the type its kind expects. When they disagree it throws a ClassCastException whose message names FactoryDispatcher, the kind, the expected class and the class actually given. For kinds outside 0 to 22 the message should also say the kind is not one of the known ones and was treated as the downloads view model. Keeping the exception type as ClassCastException matters: anything that catches or expects that type today keeps working, and only the text gets better.

The code itself suggests another route: rewrite each case's cast through a shared helper that throws the better message. That would touch every case in the switch, duplicate the kind number at each call, and scatter the change across two dozen places. A single static table in a private expectedType(int) keeps every kind-to-type pairing next to the others. A reviewer can compare it against the switch at a glance, and the check stays one if statement before the switch.

I also considered failing early in the constructor, since that is where the mistake is made. But FactoryDispatcher is built in several places whose timing I do not want to change. FrameworkOpenHelper builds kind 6 with itself and calls create() straight away. ContextTask builds kind 15 around fileProducer(). WrappedIterable reads target back out as an Object[] without calling create(). Moving the failure earlier would change when exceptions appear for all of them. The task is better messages, not different timing, so the check stays inside create() and the Javadoc is updated to say what the exception now carries.

The check deliberately lets null through. Several kinds treat a null target as something other than an error. Kind 8 returns (List) captured, so a null list comes back as null. Kind 19 returns (ValueProvider) captured the same way. Kind 13 hands captured straight to ItemSourceAdapter. Rejecting null for everyone would change results callers get today. So the condition is captured != null && !expected.isInstance(captured), and a null target reaches the switch exactly as before.

The expected types must match the casts exactly, or the check would reject something the cast accepts. For kind 18 the cast is to LifecycleHost, even though the variable is an AppLifecycleOwner, so the table says LifecycleHost. Kind 0 casts to OriginFragment and kind 1 to Object[]. Since Object[].class.isInstance accepts any reference array, a String[] still passes as it does with the cast. Kind 7 casts to Initializer, so a FactoryDispatcher passed as the source still passes. Kind 16 expects Context, which is what the two-argument constructor stores, and kind 15 expects FactoryDispatcher. Every kind outside the numbered cases maps to DownloadsFragment, mirroring the default branch.

The existing casts in each case stay. They are now redundant for non-null mismatches but harmless, and removing them would mean retyping every local. Casts deeper in a case, such as the RoueLibreApplication cast on the application object, are outside this check. They keep their current behaviour, because the check looks only at captured.

Kind 1 has its own gap. values.getClass() is there purely to throw on a null array, and the comment says so. The NPE it produces says nothing about why an array was needed. I replace it with an explicit null test that throws a NullPointerException with the message "FactoryDispatcher kind 1 needs a non-null array to iterate". It is the same exception type at the same moment, with a useful message. The comment is rewritten to match.

Kind 0 quietly accepts half an origin. The comment states it: the latitude is checked, the longitude is read without its own check, and a missing one reads as 0.0. Arguments holding only "origin-latitude" = 48.85 currently give GeoPoint(48.85, 0.0), a point on the prime meridian that the places search would use as though it were real. I make this case throw an IllegalArgumentException saying the arguments hold "origin-latitude" but no "origin-longitude". Arguments with no latitude still give a null origin. Arguments with both keys still give the same GeoPoint. The comment is rewritten so it no longer promises the 0.0 fallback.

Two concrete inputs show the message change. Kind 3 given a StationsMapFragment used to fail at the (StationsListFragment) cast with the JVM's text. It now throws ClassCastException with "FactoryDispatcher kind 3 expects unnamed.StationsListFragment but was given unnamed.StationsMapFragment". Kind 99 given a File used to fail casting to DownloadsFragment. It now reads "FactoryDispatcher kind 99 (not one of 0 to 22, so built as the downloads view model) expects unnamed.DownloadsFragment but was given java.io.File".

Ordering is unaffected in practice. In every case the cast of captured was already the first thing that could fail, before any side effect such as removing a path under fileLock or showing a fragment. So the earlier check never throws after something has already happened. Kind 15 nests another FactoryDispatcher. If the inner one has a mismatched target, its own create() now reports its own kind, which is exactly where the mistake lies.

The comment on the default branch should also say that an unknown kind with a target that is not a DownloadsFragment is reported with the kind number rather than as a downloads failure.

Tests should pin down the following. The kind-3 and kind-99 messages above. Kind 8 with a null target still returns null. Kind 1 with a String[] still iterates, while kind 1 with null throws an NPE carrying the new message. Kind 0 with only a latitude throws IllegalArgumentException, and with both keys still builds the same origin. One more check is worth having: a correctly typed target for each kind passes the table, so the table and the switch cannot drift apart unnoticed.

@@ -35,7 +35,8 @@
 
     /**
      * kind picks the branch in create(), and obj must have the type that branch casts to; a
-     * mismatch surfaces as a ClassCastException only when create() runs.
+     * mismatch still surfaces only when create() runs, as a ClassCastException whose message names
+     * the kind, the type that kind expects and the type actually given.
      */
     public FactoryDispatcher(int i, Object obj) {
         this.kind = i;
@@ -51,10 +52,85 @@
         this.target = context;
     }
 
+    /**
+     * Names the type that create() casts the captured object to for the given kind. Every kind
+     * outside 0 to 22 falls through to the downloads branch, so it expects a DownloadsFragment.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return OriginFragment.class;
+            case 1:
+                return Object[].class;
+            case 2:
+                return ContinuationRunner.class;
+            case 3:
+                return StationsListFragment.class;
+            case 4:
+                return StationsMapFragment.class;
+            case 5:
+                return File.class;
+            case 6:
+                return FrameworkOpenHelper.class;
+            case 7:
+                return Initializer.class;
+            case 8:
+                return List.class;
+            case 9:
+                return Http2Connection.class;
+            case 10:
+                return StateOwner.class;
+            case 11:
+                return JourneyFragment.class;
+            case 12:
+                return MainActivity.class;
+            case 13:
+                return ItemSource.class;
+            case 14:
+                return LazyLookup.class;
+            case 15:
+                return FactoryDispatcher.class;
+            case 16:
+                return Context.class;
+            case 17:
+                return ProviderHost.class;
+            case 18:
+                return LifecycleHost.class;
+            case 19:
+                return ValueProvider.class;
+            case 20:
+                return ProviderScope.class;
+            case 21:
+                return StationDatabase_Impl.class;
+            case 22:
+                return StationDetailsFragment.class;
+            default:
+                return DownloadsFragment.class;
+        }
+    }
+
+    /**
+     * Builds the message for a captured object whose type does not fit its kind. Kinds outside 0
+     * to 22 are called out, since they are handled as the downloads view model.
+     */
+    private static String describeMismatch(int kind, Class<?> expected, Object captured) {
+        String kindText = "kind " + kind;
+        if (kind < 0 || kind > 22) {
+            kindText = kindText + " (not one of 0 to 22, so built as the downloads view model)";
+        }
+        return "FactoryDispatcher " + kindText + " expects " + expected.getName() + " but was given " + captured.getClass().getName();
+    }
+
     @Override // unnamed.Initializer
     public final Object create() {
         int i = this.kind;
         Object captured = this.target;
+        // A non-null target of the wrong type is reported with its kind before any branch runs. A
+        // null target is left to the branch, since some kinds return it as it is.
+        Class<?> expected = expectedType(i);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException(describeMismatch(i, expected, captured));
+        }
         switch (i) {
             case 0:
                 BaseFragment originFragment = (OriginFragment) captured;
@@ -63,12 +139,14 @@
                 PlacesRepository placesRepository = ((RoueLibreApplication) application).getAppRepository().placesRepository();
                 BaseBundle bundle = originFragment.arguments;
                 GeoPoint origin;
-                // The origin is built only when the arguments hold "origin-latitude". The
-                // longitude is then read without its own check, and a missing longitude reads as
-                // 0.0.
+                // The origin is built only when the arguments hold "origin-latitude". A latitude
+                // without "origin-longitude" is rejected rather than read as a longitude of 0.0.
                 if (bundle == null || !bundle.containsKey("origin-latitude")) {
                     origin = null;
                 } else {
+                    if (!bundle.containsKey("origin-longitude")) {
+                        throw new IllegalArgumentException("OriginFragment arguments hold \"origin-latitude\" but no \"origin-longitude\"");
+                    }
                     double latitude = bundle.getDouble("origin-latitude");
                     double longitude = bundle.getDouble("origin-longitude");
                     origin = new GeoPoint(latitude, longitude);
@@ -76,9 +154,11 @@
                 return new ScreenViewModel(placesRepository, origin);
             case 1:
                 Object[] values = (Object[]) captured;
-                // getClass() on a null array throws NullPointerException here, before the iterator
-                // is built.
-                values.getClass();
+                // A null array is rejected here, before the iterator is built, with a message that
+                // names the kind instead of a bare NullPointerException.
+                if (values == null) {
+                    throw new NullPointerException("FactoryDispatcher kind 1 needs a non-null array to iterate");
+                }
                 return new ArrayIterator(values);
             case 2:
                 // ":memory:" is SQLite's name for a database that lives only in memory and has no
@@ -251,7 +331,8 @@
             default:
                 DownloadsFragment downloadsFragment = (DownloadsFragment) captured;
                 // Any kind outside 0 to 22 lands here and builds the downloads view model, with
-                // working files kept in the cache directory under "downloads".
+                // working files kept in the cache directory under "downloads". A target that is
+                // not a DownloadsFragment has already been reported with its kind number.
                 return new PageViewModel(downloadsFragment.getAppComponent().getDatasets(), downloadsFragment.getAppComponent().downloadClient.getValue(), new DownloadsTask(downloadsFragment, null, 0), new File(downloadsFragment.getAppComponent().context.getCacheDir(), "downloads"), new DownloadsTask(downloadsFragment, null, 1), downloadsFragment.getAppComponent().archiveStore.getValue(), downloadsFragment.getAppComponent().settings().downloadSetting);
         }
     }
